Tapping "use now" on a skin, or finishing a download, restyles the rows in a way that disagrees with their real state. Every other row gets the clickable "立即使用" look, even skins that are not downloaded yet. Those rows should still say "下载" and show their size. The row that just finished downloading keeps its progress bar and size mask. Its "指路中" colours also differ from the in-use style that the manager's status refresh applies. After a tap, each row should show the same state it would get from a full status refresh.

Today `updateItemViewByClick` restyles every row by hand instead of using the state-based styling in `switchItemViewMode`. For the tapped button it writes "指路中" with the `color_npc_downloading_btn_text` colour and the `npc_downloading_bg_shape` background, hides the icon and turns off clicking. Every other row gets "立即使用", the `color_npc_uing_btn_text` colour, the `npc_using_bg_shape` background, a hidden icon and clicking turned on. Its own doc comment says that progress bars and size masks are not touched. Two things go wrong because of this.

The first problem is that the "other rows" branch ignores whether a row's skin is on disk. A row showing "下载" with its size mask becomes a "立即使用" button as soon as any other row is put in use. The click listener still asks `needDownLoadNpc` and would start a download. The label lies, though, and the mask still shows the size next to a "use now" button. That lasts until a manager status callback, if one arrives, runs `updateNpcAllItemStatus` and puts the row back to PRE_DOWNLOAD. The second problem is on the download success path. `downLoadNpc` sets the row to DOWN_LOADING, which shows the progress bar and leaves the size mask visible, and on success the only restyling it does is `updateItemViewByClick(view)`. That row then reads "指路中" while the progress bar and mask stay visible. The in-use colours also differ from the USING style that `switchItemViewMode` applies, so the row changes look again when the status callback lands.

The cause is a second, partial copy of the styling rules. `updateNpcAllItemStatus` already works out the right style per row. The current token is USING, the downloading token is DOWN_LOADING, and the rest are NORMAL when `isPathValid(queryLocalResource(token))` holds or the token is empty, and PRE_DOWNLOAD otherwise. I want `updateItemViewByClick` to follow the same rules. The tapped row gets `switchItemViewMode(row, USING, model)`. Every other row gets its resting style, NORMAL or PRE_DOWNLOAD, decided the same way as in `updateNpcAllItemStatus`.

To avoid a second copy of the "is it on disk, or is it classic" test, I am moving it into a small private helper, `getIdleStatus(token)`. It returns NORMAL for an empty token or a valid local path, and PRE_DOWNLOAD otherwise. The fallback branch of `updateNpcAllItemStatus` then calls it, and its result is the same as before. I am not using the helper in the initial build in `onCreateView`. That code queries the model key without the empty-token shortcut, and I do not want to change how a model with an empty key starts out.

I also need the model for each row, because `switchItemViewMode` only sets the size mask and size text for PRE_DOWNLOAD when a model is given. Otherwise a row that was in use and now goes back to PRE_DOWNLOAD would keep its mask hidden. `updateNpcAllItemStatus` already pairs child index with model index, with classic last, and I am reusing that pairing. The classic row lands at index `data.size()`, gets a null model, and keeps its fixed badge and description. With a null model list, every row gets a null model, which matches the existing refresh.

One option I considered is to simply call `updateNpcAllItemStatus(NpcSDKManager.getInstance().getStatus())` after a tap. I am not doing that, because at tap time the manager's current token has not changed yet. All three call sites call `setCurToken` only after `updateItemViewByClick`, so that refresh would mark the old row as in use. Passing the tapped button and styling from it keeps the intended order: the row reads "in use" before the token changes, as the comment in the download success path says.

The button lookup by identity stays as it is. Comparing `view == holder.mDownloadBtnLayout` is still how the classic row is found, since its button carries no tag. Styling is then applied to the row view itself, which always has the holder tag. In the model-row click listener, the preceding `switchItemViewMode(view, NORMAL, null)` becomes redundant, because the tapped row is now restyled to USING right after. I am dropping that call and rewriting the comment above it. The doc comment of `updateItemViewByClick` also needs rewriting, since it will now hide progress bars and set masks.

For example, take two model rows, A already downloaded and B not, plus classic. When the user taps A's button, the current code gives A "指路中" on the downloading background. It gives B "立即使用", clickable, with its size mask still visible, and gives classic "立即使用". With the new code, A gets the USING style, with the progress bar and mask hidden. B gets PRE_DOWNLOAD, showing "下载", its size, the icon and the download background. Classic gets NORMAL. In a second case, B's download succeeds. Today B shows "指路中" with its progress bar and mask still visible. Afterwards both are hidden, and A returns to NORMAL.

There are some edge cases. Clicks are refused while `isDownLoading()` is true, and `handleBundle` goes through the same listener. So when `updateItemViewByClick` runs, no other row should be mid-download, and resting styles for the rest are safe. On the success path, the downloaded row is itself the tapped one. A caller that still calls the public `updateItemViewByClick` with a view that matches no button gets resting styles on every row and no USING row. Before, every row became "立即使用". Either way, the next status callback sets the final state.

A test should build the page with one downloaded model, one not downloaded, and classic, and tap the downloaded row. It should then check that the other model row's button text is "下载" and its size mask is visible. It should also check that after a successful download, the downloaded row's progress bar is invisible and its button text is "指路中". A tap on classic should leave the undownloaded row in PRE_DOWNLOAD.

@@ -160,10 +160,9 @@
                         if (needDownload) {
                             downLoadNpc(holder.token, view);
                         } else {
-                            // A null model leaves the hot badge and description as already set.
-                            // Then updateItemViewByClick marks this button as in use and resets
-                            // the others before the manager token changes.
-                            switchItemViewMode(view, UIPanel.NpcItemViewStatus.NORMAL, null);
+                            // updateItemViewByClick gives this row the USING style and returns
+                            // every other row to its resting style before the manager token
+                            // changes.
                             updateItemViewByClick(view);
                             NpcSDKManager.getInstance().setCurToken(holder.token);
                         }
@@ -359,15 +358,9 @@
                     }
                 } else {
                     //数据落盘的状态也是Normal
-                    String localPath = NpcSDKManager.getInstance().queryLocalResource(holder.token);
-                    // The empty-token check keeps the classic row NORMAL, since querying a local
-                    // path for "" would not find a download.
-                    if (NpcSDKManager.getInstance().isPathValid(localPath) || TextUtils.isEmpty(holder.token)) {
-                        // 更新激活后处于正常态的item view
-                        switchItemViewMode(childView, UIPanel.NpcItemViewStatus.NORMAL, baseNpcOperateModel);
-                    } else {
-                        switchItemViewMode(childView, UIPanel.NpcItemViewStatus.PRE_DOWNLOAD, baseNpcOperateModel);
-                    }
+                    // getIdleStatus keeps the classic row NORMAL and shows downloaded rows as
+                    // NORMAL, everything else as PRE_DOWNLOAD.
+                    switchItemViewMode(childView, getIdleStatus(holder.token), baseNpcOperateModel);
                 }
             } else {
                 // 经典皮肤
@@ -519,30 +512,43 @@
     }
 
     /**
-     * Marks the tapped button as in use and non-clickable, and gives every other row the clickable
-     * "use now" style. Progress bars and size masks are not touched.
+     * Gives the row of the tapped button the same USING style that status updates apply, and
+     * returns every other row to its resting style: NORMAL when downloaded or classic,
+     * PRE_DOWNLOAD with its size mask otherwise. Progress bars are hidden on all rows.
      */
     public void updateItemViewByClick(View view) {
+        ArrayList<BaseNpcOperateModel> data = WNavigator.getInstance().getWalkNpcOperateInfo();
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            ItemHolder holder = (ItemHolder) itemContainer.getChildAt(i).getTag();
+            View childView = itemContainer.getChildAt(i);
+            ItemHolder holder = (ItemHolder) childView.getTag();
+            // Same index pairing as updateNpcAllItemStatus: the classic row gets a null model.
+            BaseNpcOperateModel baseNpcOperateModel = null;
+            if (data != null && i < data.size()) {
+                baseNpcOperateModel = data.get(i);
+            }
             // Identity comparison against each row's button. This is why the classic row can be
             // found even though its button has no tag.
             if (view == holder.mDownloadBtnLayout) {
-                holder = (ItemHolder) itemContainer.getChildAt(i).getTag();
-                holder.mTvDownloadBtnText.setText("指路中");
-                holder.mTvDownloadBtnText.setTextColor(getResources().getColor(R.color.color_npc_downloading_btn_text));
-                holder.mImgDownloadBtnIcon.setVisibility(View.GONE);
-                holder.mDownloadBtnLayout.setBackgroundResource(R.drawable.npc_downloading_bg_shape);
-                holder.mDownloadBtnLayout.setClickable(false);
+                switchItemViewMode(childView, UIPanel.NpcItemViewStatus.USING, baseNpcOperateModel);
             } else {
-                holder = (ItemHolder) itemContainer.getChildAt(i).getTag();
-                holder.mTvDownloadBtnText.setText("立即使用");
-                holder.mTvDownloadBtnText.setTextColor(getResources().getColor(R.color.color_npc_uing_btn_text));
-                holder.mImgDownloadBtnIcon.setVisibility(View.GONE);
-                holder.mDownloadBtnLayout.setBackgroundResource(R.drawable.npc_using_bg_shape);
-                holder.mDownloadBtnLayout.setClickable(true);
-            }
-        }
+                switchItemViewMode(childView, getIdleStatus(holder.token), baseNpcOperateModel);
+            }
+        }
+    }
+
+    /**
+     * Resting style of a row that is neither in use nor downloading: NORMAL for the classic row
+     * and for keys with a valid local resource, PRE_DOWNLOAD otherwise.
+     */
+    private UIPanel.NpcItemViewStatus getIdleStatus(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return UIPanel.NpcItemViewStatus.NORMAL;
+        }
+        String localPath = NpcSDKManager.getInstance().queryLocalResource(token);
+        if (NpcSDKManager.getInstance().isPathValid(localPath)) {
+            return UIPanel.NpcItemViewStatus.NORMAL;
+        }
+        return UIPanel.NpcItemViewStatus.PRE_DOWNLOAD;
     }
 
     /**
